The two autostart-dialog tests each repeat the same OK-button routine: click OK, fetch the started screen, check that the dialog closed, check that the stored flag is set. This makes the tests harder to keep in step. The maker without a registered screen also never confirms that its dialog was on screen before OK was pressed. The shared routine should live in one place and apply that stricter check to every maker.

Both autostart tests press `R.id.txtOk` on the latest dialog and then make the same two checks. The dialog must no longer be showing, and `Globals.getPrefBoolean(app, "isPermission")` must be true. Each also reads `shadowOf(main).getNextStartedActivity()`. The Xiaomi test inspects that intent, and the oppo test asserts it is null. The only real difference between the two tails is what they expect of the started intent. Everything else is duplicated almost word for word, apart from the comment about the flag that later starts read, which only the Xiaomi test has.

I want one private helper next to `start()`. It takes the `MainActivity` and the `Dialog`, asserts the dialog is showing, clicks OK, reads the next started activity, asserts the dialog closed and the flag stored, and returns the intent. The Xiaomi test then checks the component and the `extra_pkgname` extra on the returned intent. The oppo test asserts that the returned intent is null.

I considered a bigger helper that also sets the manufacturer and calls `start()`. The Xiaomi test has to register the maker's screen with `addActivityIfNotPresent` between those two steps, so that helper would need a callback or a second variant. It would also hide the setup that gives each test its meaning. Keeping only the OK step shared is the smallest extraction that removes the real repetition.

The helper reorders assertions slightly. The Xiaomi test currently checks the component and extra before checking that the dialog closed. With the helper, the closed-dialog and flag checks run first, and the intent checks follow on the returned value. The same facts are still checked, just in a different order. `getNextStartedActivity` is still called once, right after the click, so the intent it returns is the one the click produced.

The "is showing" assertion inside the helper sharpens the oppo case. Today, if oppo stopped getting the dialog, `ShadowDialog.getLatestDialog()` would probably return null and the test would fail with a NullPointerException at the click. A dialog created but never shown would not fail at all. With the helper, a dialog that exists but was never shown fails the test at a clear assertion.

For "Xiaomi" with the miui autostart screen registered, the helper returns an intent whose component equals `com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity`, and the test checks it just as before. For "oppo", the helper returns null, the dialog is closed, and the flag is true, the same outcome the current lines assert. The extra showing check in the Xiaomi test is redundant with its existing `assertTrue(dialog.isShowing())`. That check stays anyway, because it sits before the description text checks and documents that step.

@@ -51,6 +51,20 @@
         // permission test can compare a start with the grant and one without.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses OK on a showing autostart dialog and checks what OK does for every maker: the
+     * dialog closes and isPermission is stored as true. Returns the screen OK started, or null.
+     */
+    private Intent pressAutostartOk(MainActivity main, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txtOk).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        // OK stores isPermission as true, and later starts read that flag.
+        assertTrue(Globals.getPrefBoolean(app, "isPermission"));
+        return opened;
     }
 
     @Test
@@ -113,15 +127,11 @@
         // The description has its placeholder filled, so no raw "%s" remains.
         assertFalse(text.contains("%s"));
 
-        dialog.findViewById(R.id.txtOk).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = pressAutostartOk(main, dialog);
         assertEquals(autostart, opened.getComponent());
         // The intent carries this package under "extra_pkgname" so the opened screen targets this
         // app.
         assertEquals(app.getPackageName(), opened.getStringExtra("extra_pkgname"));
-        assertFalse(dialog.isShowing());
-        // OK stores isPermission as true, and later starts read that flag.
-        assertTrue(Globals.getPrefBoolean(app, "isPermission"));
 
         start();
         // The latest dialog is still the old one, so the second start showed no new dialog.
@@ -134,11 +144,7 @@
         // nothing, yet it still closes the dialog and stores the flag.
         ShadowBuild.setManufacturer("oppo");
         MainActivity main = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtOk).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(dialog.isShowing());
-        assertTrue(Globals.getPrefBoolean(app, "isPermission"));
+        assertNull(pressAutostartOk(main, ShadowDialog.getLatestDialog()));
     }
 
     @Test
